When the bank account list is used for choosing an account, nothing on the cards shows which account is currently chosen. The adapter knows only that it is in selection mode, so every card looks the same before and after a choice, and users can easily continue with the wrong account.

In selection mode, the chosen account's card should be clearly marked beside its bank name. The screen should be able to set, change, clear and read back the choice. The mark should move straight away without redrawing the whole list. Lists outside selection mode must look exactly as they do now.

The adapter has one notion of selection, the boolean isSelectBank, set through setIsSelectBank. Its own comment says what it is for: certified rows hide the default-account control and the action button. It describes a mode for the whole list and says nothing about any one row, so the adapter has nowhere to remember which account the user picked.

The effect shows in the bank name binding. Today the bind does tvBankName.setText(domain.getBankName()) and nothing else with that view. Take two rows, id "7" named "Bank A" and id "9" named "Bank B", in a list where isSelectBank is true. They read "Bank A" and "Bank B" whichever one the user has picked, because the pick never reaches the adapter.

So I need a piece of state and a way to draw it. For the state I keep the id of the chosen account, not its position. A position goes stale as soon as the list is reloaded or reordered, while the id travels with the account. The id is also already what this adapter hands out for a row: the interface comment says toSigning and setDefaultAccount receive it.

For the drawing I use the bank name line, because every row binds it, near the top of convert and before the holder label is chosen. The chosen row gets the suffix " (已选择)" and the line turns bold. The bracketed suffix is plain text, so it needs no new view in the layout, and a layout change would reach beyond this adapter.

Changing the card background or its opacity would be the obvious alternative. Both are view state that survives recycling, so every bind would also have to restore the normal look, and I would have to assume what the layout's normal look is. A styled text has no such problem. The bold span belongs to the string, and the next setText on a reused row replaces string and span together.

With "7" chosen, the first row reads "Bank A (已选择)" in bold and the second still reads "Bank B". If the choice then moves to "9", the first goes back to "Bank A" and the second becomes "Bank B (已选择)". An unmarked row goes through the same setText with the same value as today, so it does not change.

A missing bank name needs a little care. Passing null to setText gives an empty line, and that stays true for unmarked rows. Joining null to the suffix as strings would print the word "null", so the marked branch starts from an empty text when the name is empty and the card shows only the suffix.

The two existing settings are plain assignments, and the comments tell callers to redraw afterwards. That suits values fixed once when the screen opens, but a choice changes on every tap. If the setter left redrawing to the caller, each caller would probably reach for a full notifyDataSetChanged. So the new setter redraws by itself, and only the rows that carry the previous or the new id.

Those rows do not need a full bind either, since only one text line differs. I send the notification with a payload, which the base adapter delivers to the three-argument convert. That override rebinds the bank name when it finds my payload and otherwise passes on to the base class, so any other payload gets what it gets now. A payload update also lets the default item animator keep the same holder, so the card should not cross-fade on every tap.

Positions need one correction. RecyclerView counts from the top of the adapter, header included, while getData() starts at the first account, so I add getHeaderLayoutCount() to the index. Without a header that adds zero. With one, the account at index 0 is notified at position 1, and leaving this out would refresh the row above the right one.

Several inputs have to settle quietly. Null and the empty string both mean that nothing is chosen, so I store both as null. The id comparison requires a non-null chosen id, otherwise a row without an id would count as selected whenever nothing is. Setting the id that is already stored returns early. Setting an id outside selection mode stores it without notifying anything, and the mark appears once the mode is on and the rows are redrawn, which is the rule setIsSelectBank already follows.

Reading the choice back should give the account itself, because a confirm button will probably want more than the id. The getter searches the current data and returns null when no row matches, so an account that disappeared after a reload is not handed out from an old list. The stored id stays, and the mark returns if the account does.

MyBankCardActivity creates the adapter and calls setOrgIdentity, setIsSelectBank and myBankAdapter on it, and none of those signatures change. I leave ToSigningClickListener alone as well, since a new abstract method would break the anonymous implementation passed there. How a tap on a card is handled on that screen still has to be checked; wherever that is, it can call the new setter. Until something does, no id is stored and no card is marked.

Some comments have to follow the behaviour. The one on setIsSelectBank says the flag is read only while binding the certified status, which stops being true once the bank name depends on it too. The class comment says all row work happens in convert on shared view fields, so it should mention the narrower redraw, which uses its own view reference and leaves those fields alone. The file header tells callers to redraw after changing settings and needs the exception spelled out.

A test should bind two accounts in selection mode, choose "7", and check that only that row carries the suffix. It should then choose "9" and check that the mark moved and that exactly two item changes were notified. Further cases worth pinning down are clearing with null and with an empty string, a row whose id is null while nothing is chosen, a list with a header, a chosen id missing from the data, and the plain bank name when isSelectBank is false even though an id is stored.

@@ -3,14 +3,20 @@
  * groups, and a holder label and card colour chosen by the indi flag. For organisation identities
  * 4, 5 and 6 it also shows a three-step progress strip and an action button, both driven by the
  * row's status string. The adapter-wide settings orgIdentity and isSelectBank are read on every
- * bind, so set them before rows are bound, or redraw the rows afterwards. The action button and
+ * bind, so set them before rows are bound, or redraw the rows afterwards. The account chosen in a
+ * selectable list is the exception: changing it redraws the affected rows by itself. It is marked
+ * beside the bank name, whatever the identity or status of the row. The action button and
  * the default-account label only forward the row's id or merchant id to the one
  * ToSigningClickListener registered through myBankAdapter. That listener is looked up at click
  * time, not at bind time.
  */
 package com.zalnenix.app_2022.ui.setting.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +32,22 @@
 import java.util.List;
 
 /**
- * Single-layout adapter whose row work all happens in convert; the view fields below are scratch
- * references that each convert call overwrites, so outside a bind they point at whichever row was
- * bound last.
+ * Single-layout adapter whose full row work happens in the two-argument convert; the view fields
+ * below are scratch references that each full bind overwrites, so outside a bind they point at
+ * whichever row was bound last. A change of the chosen account goes through the convert with
+ * payloads instead, which uses its own view reference and leaves these fields alone.
  */
 public class MyBankAdapter extends BaseQuickAdapter<MyBankDomain, BaseViewHolder> {
+
+    /**
+     * Sent with item changes that only move the selection mark, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Follows the bank name of the chosen account in a selectable list.
+     */
+    private static final String SELECTED_TAG = " (已选择)";
 
     /**
      * None of these are read by the click listeners; those capture the row's domain object and the
@@ -62,9 +79,14 @@
     private int orgIdentity;
     /**
      * When true, certified rows hide both the default-account control and the action button
-     * instead of offering receipt records.
+     * instead of offering receipt records, and the row whose id is selectedBankId is marked.
      */
     private boolean isSelectBank;
+    /**
+     * Id of the chosen account, or null when nothing is chosen; never an empty string. An id is
+     * kept instead of a position so that the choice survives a reload or a new order of the list.
+     */
+    private String selectedBankId;
 
     @Override
     protected void convert(BaseViewHolder holder, MyBankDomain domain) {
@@ -82,7 +104,7 @@
         tvBankNumber = holder.getView(R.id.tv_bank_number);
         tvAccName = holder.getView(R.id.tv_acc_name);
 
-        tvBankName.setText(domain.getBankName());
+        bindBankName(tvBankName, domain);
         // A space follows each full group of four characters. For example, "6222021234567" becomes
         // "6222 0212 3456 7", and an eight-character number ends with a trailing space.
         // getAccountNo must be non-null because it is dereferenced directly.
@@ -354,6 +376,47 @@
 
 
     /**
+     * Partial bind for rows that are already on screen. Only the selection payload is handled
+     * here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyBankDomain domain, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            TextView bankNameView = holder.getView(R.id.tv_bank_name);
+            bindBankName(bankNameView, domain);
+        } else {
+            super.convert(holder, domain, payloads);
+        }
+    }
+
+    /**
+     * Shows the plain bank name, or the name in bold with the selected tag for the chosen account
+     * of a selectable list. The bold style is part of the text, so a recycled row loses it with
+     * the next setText and needs no reset.
+     */
+    private void bindBankName(TextView bankNameView, MyBankDomain domain) {
+        if (!isSelectBank || !hasBankId(domain, selectedBankId)) {
+            bankNameView.setText(domain.getBankName());
+            return;
+        }
+        SpannableStringBuilder markedName = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(domain.getBankName())) {
+            markedName.append(domain.getBankName());
+        }
+        markedName.append(SELECTED_TAG);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bankNameView.setText(markedName);
+    }
+
+    /**
+     * A null bankId matches no row, not even one that has no id itself.
+     */
+    private boolean hasBankId(MyBankDomain domain, String bankId) {
+        return bankId != null && bankId.equals(domain.getId());
+    }
+
+    /**
      * Builder-style setter that returns the adapter for chaining; a null argument is ignored and
      * keeps any earlier listener rather than clearing it.
      */
@@ -373,11 +436,54 @@
     }
 
     /**
-     * Like orgIdentity, this is read only while binding the certified status, so a change shows
-     * after a redraw.
+     * Like orgIdentity, this is read only during binding, for the certified status and for the
+     * selection mark, so a change shows after a redraw.
      */
     public void setIsSelectBank(boolean selectBank){
         this.isSelectBank = selectBank;
+    }
+
+    /**
+     * Chooses the account with this id; null or an empty string clears the choice. In a selectable
+     * list the rows that lose or gain the mark are redrawn at once. Otherwise the id is only
+     * remembered, and the mark appears when the list becomes selectable and is redrawn.
+     */
+    public void setSelectedBankId(String bankId) {
+        String newBankId = TextUtils.isEmpty(bankId) ? null : bankId;
+        if (TextUtils.equals(selectedBankId, newBankId)) {
+            return;
+        }
+        String oldBankId = selectedBankId;
+        selectedBankId = newBankId;
+        if (isSelectBank) {
+            redrawSelection(oldBankId, newBankId);
+        }
+    }
+
+    /**
+     * Returns the chosen account from the current data, or null when nothing is chosen or the
+     * chosen id is not in the list.
+     */
+    public MyBankDomain getSelectedBank() {
+        for (MyBankDomain domain : getData()) {
+            if (hasBankId(domain, selectedBankId)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter positions include a header while data indexes do not, hence the offset.
+     */
+    private void redrawSelection(String oldBankId, String newBankId) {
+        List<MyBankDomain> banks = getData();
+        for (int i = 0; i < banks.size(); i++) {
+            MyBankDomain domain = banks.get(i);
+            if (hasBankId(domain, oldBankId) || hasBankId(domain, newBankId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
